Linking an alert to a schedule a second time answers with a conflict, and unlinking an alert that is no longer linked answers not found. A client that repeats a request after a lost reply therefore gets an error, although the schedule is already in the state it wants. Let callers of add-alert and remove-alert opt in, with a boolean query value named `idempotent`, to a 204 in those two cases. It is off by default, so today's responses stay as they are. A missing schedule, or an unknown alert when linking, must still be reported as not found.

Both alert handlers treat "already in the wanted state" as a failure. In `addAlert`, a return code of -20 from `DBSchedule.addAlert` means that the pair is linked, and it becomes a conflict. In `removeAlert`, a -5 from `DBSchedule.removeAlert` means that the pair is not linked, and it becomes a not-found response. The comment there even says that repeating a remove is reported as not found rather than as success. That is a fair default, since it tells an interactive user that nothing happened, but it is awkward for a client that only wants to be sure of the end state.

Take `scheduleId` 7 and `alertId` 3, both existing and not yet linked, with a publisher who passes the gate. The first add-alert call gets rc 0 and a 204. If that reply is lost and the client sends the same request again, rc is -20 and the answer is a 409 with "Alert already linked to schedule". With `idempotent=true` on the second call, the same -20 gives a 204. Without the value, or with `idempotent=false`, it still gives the 409. Removing the same pair twice mirrors this: the second call gets rc -5, which is "Schedule or alert link not found" now and a 204 when the option is on.

I make this opt-in rather than changing the default. Some clients probably rely on the conflict to show a message, and the 409 is a documented response of add-alert. A `@QueryValue` with a `defaultValue` of "false" lets existing requests bind exactly as before. I put the parameter last in both handlers, so the order of the existing ones does not move, and I use the same name in both, because the two operations are a pair and a client should not have to learn two spellings.

The other route would be to read the linked alerts first and skip the write when the pair is already as wanted. I don't like that: it costs an extra read, and two simultaneous requests could both see the pair as unlinked, after which one of them would still hit -20. The data layer already reports the state through its return code at the moment of the write, so interpreting that code is both simpler and more reliable. It also means that no service or `DBSchedule` signature has to change.

The option must not swallow real errors. In `addAlert`, -5 means that the schedule or the alert does not exist, so no link is there and success would be a lie; that branch stays not found regardless of the option. In `removeAlert`, the schedule has already been found by `checkUpdateRight` before the write, and a -5 from that gate returns early with "Schedule not found". Only the later -5, about the pair itself, is softened. The rights gate runs before either write and does not look at the option at all.

There is one cost on the remove side. A mistyped `alertId` also comes back as -5, because that pair is not linked either, so with the option on it yields a 204. I accept this, because the request asks for the link to be absent and it is absent. Callers who want to catch such a typo can leave the option off. A 204 also doesn't say whether anything was changed, which is inherent in what the caller asks for.

Several texts become wrong if I touch only the branches. The response descriptions for 409 and 404 need to say that they depend on the option, the comments beside the return codes need the same qualification, and the overview at the top of the file should mention that these codes can now give a 204. For documenting the parameter itself, `@Schema` with a description fits, as it is already imported, so no new import is needed.

A test should pin four things for each handler: the repeated call without the value still gives the 409 or 404 with its present message, the repeated call with `idempotent=true` gives an empty 204, a first successful call gives a 204 either way, and a missing schedule gives a 404 even with the option on. For `addAlert` I would add an existing schedule with an unknown alert and the option on, which must stay not found. A publisher without the update right should be refused in both modes too.

@@ -5,8 +5,9 @@
  * ScheduleService. It then turns the integer return code into a response: 0 gives 204 or 200 with
  * the payload, and fixed negative codes give bad request, access denied, not found or conflict
  * responses. The alert handlers are the exception: they first pass a ScheduleService rights check
- * and only then call DBSchedule directly. The injected service is the only state the controller
- * holds between calls.
+ * and only then call DBSchedule directly. Adding or removing an alert link can also be asked to
+ * treat a link already in the wanted state as success, which gives 204 in place of the conflict or
+ * not found response. The injected service is the only state the controller holds between calls.
  */
 package com.evvabex.intouch.rest.controllers.automation
 
@@ -562,17 +563,21 @@
             ApiResponse(description = "Invalid schedule or alert id", responseCode = "400"),
             ApiResponse(description = "Session not found", responseCode = "401"),
             ApiResponse(description = "Schedule or alert not found", responseCode = "404"),
-            ApiResponse(description = "Alert already linked", responseCode = "409")
+            ApiResponse(description = "Alert already linked and idempotent is false", responseCode = "409")
         ]
     )
     /**
      * Links an alert id to a schedule in two steps: a rights gate through the service, then the
-     * link written by DBSchedule.
+     * link written by DBSchedule. With idempotent set, a pair that is already linked counts as
+     * success, so a caller can safely repeat the request. The rights gate applies either way.
      */
     fun addAlert(
         @QueryValue @NotBlank sessionId: String,
         @QueryValue @Min(1) scheduleId: Int,
-        @QueryValue @Min(1) alertId: Int
+        @QueryValue @Min(1) alertId: Int,
+        @QueryValue(defaultValue = "false") @Schema(
+            description = "Return success when the alert is already linked to the schedule"
+        ) idempotent: Boolean
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
         // Linking an alert changes the schedule, so the update right is checked. This check must
@@ -589,12 +594,17 @@
             else -> return getErrorResponse(accessRc)
         }
         // The codes from here come from DBSchedule, not the service. -20 means this schedule and
-        // alert pair is already linked and is reported as a conflict. -5 means the schedule or the
-        // alert was not found.
+        // alert pair is already linked. It is reported as a conflict unless the caller asked for
+        // idempotent handling, where it is enough that the link exists. -5 means the schedule or
+        // the alert was not found, and idempotent does not change that.
         val rc = DBSchedule.addAlert(scheduleId, alertId)
         return when (rc) {
             0 -> HttpResponse.noContent()
-            -20 -> conflict("Alert already linked to schedule", rc)
+            -20 -> if (idempotent) {
+                HttpResponse.noContent()
+            } else {
+                conflict("Alert already linked to schedule", rc)
+            }
             -5 -> notFound("Schedule or alert not found", rc)
             else -> getErrorResponse(rc)
         }
@@ -612,13 +622,19 @@
             ApiResponse(description = "Success", responseCode = "204"),
             ApiResponse(description = "Invalid schedule or alert id", responseCode = "400"),
             ApiResponse(description = "Session not found", responseCode = "401"),
-            ApiResponse(description = "Schedule or alert link not found", responseCode = "404")
+            ApiResponse(
+                description = "Schedule not found, or alert link not found and idempotent is false",
+                responseCode = "404"
+            )
         ]
     )
     fun removeAlert(
         @QueryValue @NotBlank sessionId: String,
         @QueryValue @Min(1) scheduleId: Int,
-        @QueryValue @Min(1) alertId: Int
+        @QueryValue @Min(1) alertId: Int,
+        @QueryValue(defaultValue = "false") @Schema(
+            description = "Return success when the alert is not linked to the schedule"
+        ) idempotent: Boolean
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
         // This gate must stay before DBSchedule.removeAlert, because that call takes only the two
@@ -633,11 +649,16 @@
         // -5 here means the schedule/alert pair is not linked. The schedule itself was already
         // found by checkUpdateRight.
         val rc = DBSchedule.removeAlert(scheduleId, alertId)
-        // Removing a pair that is not linked yields -5 and a not-found response, so repeating a
-        // remove is reported as not found rather than as success.
+        // Removing a pair that is not linked yields -5. By default that is a not-found response, so
+        // repeating a remove is reported as not found. With idempotent set it is a success, because
+        // the link is absent as requested.
         return when (rc) {
             0 -> HttpResponse.noContent()
-            -5 -> notFound("Schedule or alert link not found", rc)
+            -5 -> if (idempotent) {
+                HttpResponse.noContent()
+            } else {
+                notFound("Schedule or alert link not found", rc)
+            }
             else -> getErrorResponse(rc)
         }
     }
